When the sign-up screen is recreated, for example by rotating the phone, the doctor loses every specialization already picked, although the picks were valid. If the OTP prompt was open, it disappears too, so a doctor whose sign-up was already accepted has no way to enter the code except by starting over.

After a recreation, the chosen specializations should come back in the order they were picked, each with its removable chip; the chip colour may differ. An OTP prompt that was open should reopen with the same hint and verify against the same mobile number and password. A first launch should behave as it does today.

The screen keeps two pieces of progress that exist only in the activity instance. One is selectedSpecializationList, which onCreate always sets to a new empty list. The other is the OTP step: showOTPDialog opens a dialog, and mobileNumber and password are plain fields, documented as set on the save click. None of this goes into saved state, and onCreate only passes savedInstanceState on to its superclass. A recreation therefore starts both from nothing.

The typed text is a different matter. Android restores the contents of edit fields that have ids, so after a rotation the name, number and passwords are probably still there while the picks are gone. That makes the loss easy to miss: the form looks filled in, yet the part that took the most tapping has to be done again. The OTP case is worse, because the dialog opens only once sign-up has succeeded, and losing it strands the doctor between two steps.

For the picks I can save either whole Specialization objects or something that identifies them. I have no evidence that Specialization is Parcelable or Serializable, and this class should not depend on it. The name is enough. The duplicate check compares names ignoring case, so within this screen a name already identifies a pick. Saving names as a string list is simple, and the objects, services included, can come from the freshly fetched list.

That ties the restore to the fetch, since there is nothing to match names against until the response arrives. So onCreate reads the names into specializationNamesToRestore, and the success callback resolves them after it sets the adapter. For each saved name I look up the fetched entry and pass it to addSpecialityToViewDynamically, the same method a tap uses. The list entry, the chip and its cancel handler are then created together, exactly as for a normal pick.

Order matters here, because the list is documented as keeping picks in the order they were chosen, which is also their order in the request. I loop over the saved names on the outside and search the fetched list on the inside. Looping the other way round would return them in server order.

Take a doctor who picks Cardiology and then Dermatology and rotates, with a server list of Dermatology, Cardiology, Neurology. Today the new instance has an empty selectedSpecializationList and no chips. With the change, the saved names are Cardiology and Dermatology, and once the fetch succeeds the list holds those two entries in that order with two chips beneath the field. Had I looped over the server list, Dermatology would have come first.

A second rotation can arrive before the first fetch returns. At that moment selectedSpecializationList is empty but the names are still waiting. If onSaveInstanceState wrote only the list, the picks would vanish on that second turn. It therefore writes the waiting names followed by the names in the list. The two are never both filled, because the adapter that allows new picks is set in the same callback that uses up the waiting names. The same rule covers a failed or empty fetch: the names stay waiting and survive the next recreation.

The present code creates selectedSpecializationList after calling fetchSpecializationList, on the grounds that only click handlers read it. With the restore running in the fetch callback, that reasoning no longer holds. If the callback ever ran before the call returned, the list would be null. I create the list and read the saved names before starting the fetch, and the comment has to change to match.

A restored name might no longer be in the fetched list. I drop it quietly, because sending a specialization the server no longer offers makes less sense than letting the doctor pick again. Two server entries with the same name and different services would resolve to the first. The screen already refuses to hold both, so I accept that. The chip container also needs to become visible, but only if at least one entry came back, and I leave focus and scroll alone because the doctor did not just tap a suggestion.

For the OTP step I need to know that the dialog is open and which hint it shows. One nullable string, openOTPDialogHint, covers both: showOTPDialog sets it and both button callbacks clear it. On the positive button I clear it before verifyOTPRequest, not after, because a failure callback opens the dialog again and sets the hint again, and a later clear could wipe that out. Storing the text means a language switch would bring back the old wording, which seems a fair price for one field.

Reopening the dialog is useless without the credentials that verifyOTPRequest sends. I don't want a second copy of them in the bundle when the fields already carry the text through view state. The super call in onRestoreInstanceState gives the views their content back, so once super returns I refill mobileNumber and password from contactEditText and passwordEditText. If either comes back empty I skip the dialog, since a code sent without them could only fail; pressing save again is then the way forward, as it is today.

As an example, say the doctor enters a wrong code, the dialog reopens with the hint_otp_failed text, and the phone is rotated. Today the new instance has null mobileNumber and password and no dialog. With the change the saved hint is that same text, the two fields are refilled from the form, and showOTPDialog registers the receiver and opens with that hint. If the doctor had pressed the negative button first, the hint would be null and nothing would reopen.

Some limits stay. A sign-up or verification request in flight during a recreation still reports to the old instance, and solving that needs a request layer that outlives the activity. The false passed to DialogHelper.showOTPDialog is probably the cancelable flag; it should be checked, because a dialog dismissed without either button would leave the hint set and come back after a rotation. It also still has to be checked that the base class releases an OTP receiver registered by an instance that is going away.

SignUpTest already opens this activity, so tests belong there. They should pin down that two picks return in order with two chips, that removing a restored chip also removes its entry, that names survive two recreations without a fetch result between them, and that an unknown name is dropped without showing an empty chip area. On the OTP side they should cover reopening with the saved hint, no reopening after either button, and verification using the restored number. LoginActivity starts the screen with a plain intent and no saved state, so that route reads no names and reopens nothing.

@@ -7,6 +7,10 @@
  * later OTP check sends them again. Control runs from the save click through validation,
  * requestSignUp, showOTPDialog and verifyOTPRequest to the next screen, and each failure shows a
  * red snack bar or a field error.
+ *
+ * When the activity is recreated, the names of the chosen specializations and the hint of an open
+ * OTP dialog travel in the saved state. The picks return once the specialization list has been
+ * fetched again, and the dialog returns once the form fields have their text back.
  */
 package com.fennelix.ui.activity;
 
@@ -47,10 +51,20 @@
 import java.util.Random;
 
 /**
- * Screen state is held in the bound views plus the three mutable fields below, and all of it is
- * touched only from lifecycle and UI callbacks.
+ * Screen state is held in the bound views plus the mutable fields below, and all of it is touched
+ * only from lifecycle, request and UI callbacks.
  */
 public class SignUpActivity extends BaseAppCompatActivity {
+    /**
+     * Saved state key for the names of the chosen specializations, in the order they were chosen.
+     */
+    private static final String STATE_SPECIALIZATION_NAMES = "state_specialization_names";
+
+    /**
+     * Saved state key for the hint of the OTP dialog. The value is null when no dialog was open.
+     */
+    private static final String STATE_OTP_DIALOG_HINT = "state_otp_dialog_hint";
+
     @BindView(R.id.containerRelativeLayout) ViewGroup containerRelativeLayout;
     @BindView(R.id.scrollView) ScrollView scrollView;
     @BindView(R.id.firstNameEditText) TextInputEditText firstNameEditText;
@@ -85,9 +99,22 @@
 
     /**
      * Set on each save click and read again by verifyOTPRequest, which runs after the OTP dialog
-     * closes.
+     * closes. When the dialog is reopened after a recreation, both are filled again from the
+     * restored form fields.
      */
     private String mobileNumber, password;
+
+    /**
+     * Names of picks made before the activity was recreated that still wait for the specialization
+     * list. It is emptied when that list arrives; if the fetch fails, the names stay here and are
+     * saved again with the next state.
+     */
+    private final List<String> specializationNamesToRestore = new ArrayList<>();
+
+    /**
+     * Hint of the OTP dialog while it is open, and null once one of its buttons was clicked.
+     */
+    private String openOTPDialogHint;
 
     LogFactory.Log log = LogFactory.getLog(SignUpActivity.class);
 
@@ -101,12 +128,59 @@
         setActionBarTitle(getString(R.string.sign_up_text));
         setActionBarBackEnable();
         setFocusChangeListener();
+        // The fetch callback puts earlier picks back into this list, so the list and the saved
+        // names must both be ready before the request starts.
+        selectedSpecializationList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            List<String> savedNames = savedInstanceState.getStringArrayList(STATE_SPECIALIZATION_NAMES);
+            if (savedNames != null) {
+                specializationNamesToRestore.addAll(savedNames);
+            }
+        }
         // Shows a progress dialog and fills the autocomplete adapter when the request succeeds;
         // until then the field offers no suggestions.
         fetchSpecializationList();
-        // Assigned at the end of onCreate, but it is read only from click handlers, and those run
-        // after onCreate returns.
-        selectedSpecializationList = new ArrayList<>();
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the chosen specializations and the open OTP
+     * dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Names still waiting for the list are saved too; otherwise a second recreation before the
+        // fetch has finished would lose them.
+        ArrayList<String> names = new ArrayList<>(specializationNamesToRestore);
+        for(Specialization specialization : selectedSpecializationList) {
+            names.add(specialization.getName());
+        }
+        outState.putStringArrayList(STATE_SPECIALIZATION_NAMES, names);
+        outState.putString(STATE_OTP_DIALOG_HINT, openOTPDialogHint);
+    }
+
+    /**
+     * Reopens the OTP dialog if it was open when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Gives the form fields their text back, so they can be read below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String hint = savedInstanceState.getString(STATE_OTP_DIALOG_HINT);
+        if (hint == null) {
+            return;
+        }
+
+        mobileNumber = contactEditText.getText().toString();
+        password = passwordEditText.getText().toString();
+
+        // Without these two the OTP cannot be verified, so the user has to save the form again.
+        if (TextUtils.isEmpty(mobileNumber) || TextUtils.isEmpty(password)) {
+            return;
+        }
+        showOTPDialog(hint);
     }
 
     @OnClick(R.id.saveButton)
@@ -238,8 +312,9 @@
     }
 
     /**
-     * Requests the specialization list once, from onCreate. It wires the adapter's selection
-     * callback, which is the only path that adds entries to selectedSpecializationList.
+     * Requests the specialization list once, from onCreate. Entries reach
+     * selectedSpecializationList only from here: through the adapter's selection callback, and
+     * through the restore of earlier picks when the list arrives.
      */
     private void fetchSpecializationList() {
         log.verbose("");
@@ -282,6 +357,8 @@
                 });
 
                 specialityAutoCompleteTextView.setAdapter(adapter);
+                // Does nothing on a first launch, when there are no saved names.
+                restoreSelectedSpecializations(specializations);
             }
 
             @Override
@@ -291,6 +368,41 @@
                 showSnackBarWithColor(errorMessage, ContextCompat.getColor(SignUpActivity.this, R.color.red));
             }
         });
+    }
+
+    /**
+     * Puts the picks made before a recreation back, in the order they were chosen. A name that the
+     * fetched list no longer contains is dropped.
+     */
+    private void restoreSelectedSpecializations(List<Specialization> availableSpecializations) {
+        // The saved names drive the loop, because the fetched list has its own order.
+        for(String name : specializationNamesToRestore) {
+            Specialization specialization = findSpecializationByName(availableSpecializations, name);
+            if(specialization != null) {
+                addSpecialityToViewDynamically(specialization);
+            }
+        }
+        specializationNamesToRestore.clear();
+
+        // Only reveals the chip area. Scroll position and focus stay as they are, since the user
+        // has not just picked something.
+        if(!selectedSpecializationList.isEmpty()) {
+            multipleSpecialityParentScrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first entry with the given name, ignoring case as the duplicate check does, or
+     * null if there is none.
+     */
+    @Nullable
+    private Specialization findSpecializationByName(List<Specialization> specializations, String name) {
+        for(Specialization specialization : specializations) {
+            if(name.equalsIgnoreCase(specialization.getName())) {
+                return specialization;
+            }
+        }
+        return null;
     }
 
     /**
@@ -345,11 +457,12 @@
     }
 
     /**
-     * Opens the OTP dialog with the given hint. It is called after sign-up succeeds and again each
-     * time verification fails.
+     * Opens the OTP dialog with the given hint. It is called after sign-up succeeds, again each
+     * time verification fails, and when a dialog that was open is restored after a recreation.
      */
     private void showOTPDialog(String message) {
         log.verbose("shot OTP Dialog");
+        openOTPDialogHint = message;
         // The receiver is registered on each call and unregistered only on the positive button. A
         // negative click leaves it registered.
         registerOTPReceiver();
@@ -360,6 +473,9 @@
             @Override
             public void onPositiveButtonClickedWithMessage(String enteredOTP) {
                 log.verbose("showOTPDialog onPositiveButtonClickedWithMessage");
+                // Cleared before the request, because a failed verification opens the dialog again
+                // and sets a new hint.
+                openOTPDialogHint = null;
                 verifyOTPRequest(enteredOTP);
                 // The verification request is started before the receiver is unregistered; its
                 // result arrives later through the callback.
@@ -370,12 +486,14 @@
             @Override
             public void onNegativeButtonClicked() {
                 log.verbose("showOTPDialog onNegativeButtonClicked");
+                openOTPDialogHint = null;
             }
         }, message, false);
     }
 
     /**
-     * Sends the OTP together with the mobile number and password saved by the last save click.
+     * Sends the OTP together with the mobile number and password saved by the last save click, or
+     * read back from the form when the dialog was restored after a recreation.
      */
     private void verifyOTPRequest(String enteredOTP) {
         log.verbose("verifyOTPRequest enteredOTP ");
